The pull-to-refresh bitmap does not turn steadily. While refreshing, the spin moves a fixed step per drawn frame, so it runs twice as fast on a 120 Hz display as on a 60 Hz one, slows when frames drop, and repeats an angle each time the counter wraps. It also snaps to upright when refreshing starts and jumps again at the first movement after it stops. The spin should keep today's 60 Hz pace on any display and carry on smoothly from the pulled angle and back. A pull from a zero total offset should still begin upright.

The rotation has two sources today. While the indicator is idle, offsetTopAndBottom derives mAngle from the pull as 360 * mPercent. While it is running, draw derives mAngle from mLevel, a counter that moves by one on every draw. Neither source knows about the other, and the counter knows nothing about time. I think every visible fault here follows from those two facts.

The speed is the most obvious one. The angle is 360 * (l / 50f) with l as mLevel % 50, so a full turn is always 50 draws. At 60 draws a second that is about 833 ms; at 120 draws a second it is about 417 ms. If the UI thread is busy and only 30 draws a second get through, the same turn takes about 1.7 seconds. An indicator whose pace depends on the panel and the load looks wrong in both directions.

The counter also has an off-by-one. It counts up to MAX_LEVEL inclusive and only then goes back to 0. Level 199 gives 352.8 degrees, level 200 gives 0, and the next draw sets the level to 0, which gives 0 again. So once in every 201 steps the bitmap holds still for an extra frame. Changing the comparison would cure that alone, but it would leave the pace tied to the frame rate, so I prefer to drop the counter altogether.

The other two faults are at the handovers. With a height of 200 and a total offset of 100, the pull leaves the bitmap at 180 degrees, and start then sets mAngle to 0, so the first spinning frame flips it by half a turn. After stop, mAngle stays where the spin left it, but the next call to offsetTopAndBottom overwrites it with the plain pull angle. With a total offset of 200 and a spin that ends at 72 degrees, moving back by 20 gives a percent of 0.9, and the bitmap leaps from 72 to 324.

For the spin I take the angle from a clock. start records the time and the current angle, and each draw while running computes the start angle plus the part of a turn that has passed since. One turn lasts 833 ms, which is what 50 frames take at 60 Hz, so the pace people see on a common display stays practically what it is. Frame rate then decides only how many steps a turn has. In the first example the spin now begins at 180 degrees, and half a turn later it is at 0.

An alternative is to add a per-frame delta to mAngle on each draw. That works too, but it accumulates float rounding and needs the time of the previous draw as state. Measuring from a fixed start keeps a single formula, and taking the remainder on the long nanosecond value before converting to float keeps the precision steady however long a refresh lasts. I also considered ValueAnimator, but draw already keeps itself going through invalidateSelf, and an animator would add a second lifecycle to manage for no gain.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock cannot make the bitmap leap, which System.currentTimeMillis would allow. Its absolute value means nothing, but only the difference from the recorded start is used. It also needs no new import.

The angle has to be computed before the matrix is rotated, not after the bitmap is drawn as now. Today's order prepares the angle for the following frame, which is harmless with a counter. With a clock it would draw a value that is one frame old, and stop would read an angle that is never drawn. Setting mAngle just ahead of postRotate means it always holds what was last on screen, and that is exactly the value the handover in stop needs.

For the way back I keep a shift in degrees that is added to the pull angle. When a spin stops, the shift becomes the last drawn angle minus the pull angle for the current percent. In the second example that is 72 - 360 = -288, so moving back by 20 gives 324 - 288 = 36. The bitmap turns by 36 degrees for those 20 pixels, the same rate as any pull, instead of leaping by 252. Making start and stop reset to the pull angle instead would be simpler, but it only moves the jump to another moment.

The shift must not live forever, or the next pull would begin crooked. Percent 0.5 with a 200-pixel bitmap puts its top at -100, so at a total offset of 0 an idle bitmap lies wholly above the edge. That is the moment to clear the shift unseen, and offsetTopAndBottom does so whenever the total is 0 or less. stop applies the same rule, because a spin can end when the total has already come back to 0. A fresh pull from there gives plain 360 * mPercent, as it does today.

A few calls out of the usual order deserve care. stop on an indicator that is not running leaves the shift alone. start during a spin takes the current angle as its new beginning, so nothing snaps, whereas now it goes back to 0. start and stop with no draw between them leave mAngle at the pull angle, and the computed shift is then whatever it was before. A pull beyond the height can give an angle above 360, for instance 900 at a percent of 2.5, and the remainder in the spin brings it down to 180. A new pull that catches the bitmap halfway back also stays continuous, since the shift is still in place.

Tests should pin the handovers with concrete numbers: height 200 and offset 100, then start, should give a first angle near 180, and the stop example should go from 72 to 36 after an offset of -20. A further check should bring the total to 0 after a spin and then pull by 100, expecting 180 again. For the pace, the angle should depend on elapsed time alone, so drawing twice as often within the same period must end at about the same angle. The signatures of start, stop and offsetTopAndBottom stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Pull-to-refresh indicator that rotates and slides one bitmap. The constructor centres the
  * decoded resource vertically in a bitmap as wide as the resource and mHeight tall. While the user
  * pulls, offsetTopAndBottom sums the offsets into a percent that sets the drawn position and, when
- * idle, the rotation. After start, each draw steps a counter, sets a new angle and invalidates
- * itself, so frames keep coming until stop clears the flag.
+ * idle, the rotation. After start, the rotation follows the clock: each draw sets the angle from
+ * the time since start and invalidates itself, so frames keep coming until stop clears the flag.
+ * The angle carries over from the pull to the spin, and from the spin back to the pull.
  */
 package com.velrivex.common.pulluptorefresh;
 
@@ -30,7 +31,14 @@
     private Paint mPaint;
 
     private boolean isRunning = false;
-    private int mLevel;
+
+    // System.nanoTime() at start and the angle the bitmap had then; the spin is measured from both.
+    private long mSpinStartTime;
+    private float mSpinStartAngle;
+
+    // Degrees added to the pull angle after a spin, so that the bitmap moves on from the angle the
+    // spin ended at. Back to 0 once the total offset is 0 and the bitmap is out of sight.
+    private float mPullAngleShift = 0;
 
     public CircleDrawable(Context context, int height,int resource) {
         super(context, height);
@@ -49,7 +57,8 @@
     }
 
     private int mOffset;
-    private final int MAX_LEVEL = 200;
+    // One full turn of the spin takes 833 ms, which is 50 frames on a 60 Hz display.
+    private static final long SPIN_TURN_NANOS = 833L * 1000 * 1000;
 
     @Override
     public void setColorSchemeColors(int[] colorSchemeColors) {
@@ -58,11 +67,16 @@
     @Override
     public void offsetTopAndBottom(int offset) {
         mOffset += offset;
-        // Not clamped: with height 200, a total offset of 100 gives 0.5 and, when idle, an angle
-        // of 180 degrees.
+        // Not clamped: with height 200, a total offset of 100 gives 0.5 and a pull angle of 180
+        // degrees, to which the shift left by the last spin is added when idle.
         mPercent = mOffset * 1.0f / mHeight;
+        if (mOffset <= 0) {
+            // An idle bitmap is wholly above the top edge here, so the shift can go unseen and
+            // the next pull begins upright.
+            mPullAngleShift = 0;
+        }
         if(!isRunning) {
-            mAngle = 360 * mPercent;
+            mAngle = pullAngle() + mPullAngleShift;
         }
         invalidateSelf();
     }
@@ -73,15 +87,37 @@
 
     @Override
     public void start() {
-        mLevel = 0;
-        mAngle = 0;
+        // mAngle is kept, so the spin goes on from where the pull left the bitmap.
+        mSpinStartAngle = mAngle;
+        mSpinStartTime = System.nanoTime();
         isRunning = true;
         invalidateSelf();
     }
 
     @Override
     public void stop() {
+        if (isRunning) {
+            // mAngle is the last drawn angle. E.g. 72 degrees at percent 1 gives a shift of -288,
+            // and percent 0.9 then gives 324 - 288 = 36 degrees.
+            mPullAngleShift = mOffset > 0 ? mAngle - pullAngle() : 0;
+        }
         isRunning = false;
+    }
+
+    /**
+     * Angle in degrees that belongs to the current percent, without the shift.
+     */
+    private float pullAngle() {
+        return 360 * mPercent;
+    }
+
+    /**
+     * Angle in degrees of the spin at the given System.nanoTime() value.
+     */
+    private float spinAngle(long now) {
+        // The remainder is taken on the long value, so a long refresh loses no precision.
+        long sinceTurn = (now - mSpinStartTime) % SPIN_TURN_NANOS;
+        return (mSpinStartAngle + 360f * sinceTurn / SPIN_TURN_NANOS) % 360;
     }
 
     @Override
@@ -93,6 +129,11 @@
     public void draw(Canvas canvas) {
         if (mBmp == null) return;
         canvas.save();
+        if (isRunning) {
+            // Taken from the clock, so the frame rate sets only how many steps a turn has, not
+            // how long it lasts.
+            mAngle = spinAngle(System.nanoTime());
+        }
         mMatrix.reset();
         mMatrix.postRotate(mAngle, mBmp.getWidth() / 2f, mBmp.getHeight() / 2f);
         // Percent 1 puts the top at 0, and percent 0.5 with a 200-pixel bitmap puts it at -100, so
@@ -104,15 +145,7 @@
         canvas.drawBitmap(mBmp, mMatrix, mPaint);
         canvas.restore();
         if (isRunning) {
-            // mLevel runs 0 to 200 and wraps, and mLevel % 50 gives a full turn every 50 frames,
-            // e.g. level 25 is 180 degrees.
-            if (mLevel >= MAX_LEVEL) {
-                mLevel = 0;
-            } else {
-                mLevel ++;
-            }
-            int l = mLevel%50;
-            mAngle = 360 * (l / 50f);
+            // Ask for the next frame; its angle is worked out when it is drawn.
             invalidateSelf();
         }
     }
